A label image is put into the caller's map only once its download has finished, and nothing tells the caller when that happens. If the download fails, or the file cannot be read or decoded, the map simply stays without that entry, which looks the same as a load still in progress. Code that fills a map with channel icons therefore has to poll or guess before drawing. Let a caller optionally be told when an image is in the map, and under which name, or that the load produced none. Callers who do not ask for this should see no difference.

The target's only visible result today is an entry in the map it is given. onResourceReady checks the file, decodes it, and puts the drawable under either channel.label or getActiveLabelName(). Every other outcome is silent: an unreadable file returns, a null decode returns, and a missing map or channel falls past the last condition. A failed download ends in the onLoadFailed that CustomTarget supplies, which does nothing. From outside, an absent key can mean "still loading" or "never coming", and a caller cannot tell which.

That matters because the work is asynchronous and one map is shared. ThemeResourceCache creates two targets per channel over the same iconsMap, one for icon and one for icon_active, so the map fills piecemeal. Anyone wanting to redraw a tab once its icon arrives, or fall back to a bundled image when it does not, has no moment to act on.

I considered passing in a special map that reports its own puts. That would cover the success case, but it could never report a failure, since a failure touches no map at all. It would also push knowledge of this target's outcomes into a collection. The target is where every outcome passes, so an optional listener belongs here. It needs two methods: one for a stored image, carrying the key and the drawable, and one for a load that gives nothing, carrying the channel and the active flag. The second identifies the load by its inputs rather than by a key, because one way to end up there is having no channel, and then no key can be computed. For the same reason its channel argument may be null.

The existing three-argument constructor stays and passes null for the listener, so the calls in ThemeResourceCache compile and behave as before. A new four-argument constructor takes the listener. I do not want to replace the boolean or reorder arguments for this.

Ordering is the detail to get right on success. The listener has to run after the put, so that a map lookup inside the callback already finds the drawable. I also want the reported name to be exactly the key used, so I work it out once into a local variable and use it for both the put and the callback, instead of calling getActiveLabelName() twice. The choice between the two names is unchanged, and so is the rule that a repeated key replaces the earlier drawable.

Take a channel whose label is "home" and whose active name is "home_on", loaded with the flag set to true. With a good file, the present lines put the drawable under "home_on" and say nothing; the new lines do the same put and then call onLabelDrawableStored("home_on", drawable). If decodeDrawable returns null for that file, the present lines return and leave the map as it was. The new lines leave it alone too, but call onLabelDrawableUnavailable with that channel and true before returning. A failed download gives the same call through onLoadFailed.

Two cases stay quiet on purpose. onLoadCleared reports nothing, because clearing means the load was dropped or its resource is being released, not that the image turned out to be missing; treating it as a failure could contradict an earlier success. And when PatchProxy reports the call as supported, the method returns before any of this, so a handler that takes over the body is also responsible for telling the listener. The callbacks run synchronously inside Glide's own callback, on whatever thread Glide uses for it, which is probably the main thread here, so a listener should stay light.

Tests should pin down that a readable, decodable file gives one stored call with the right key for each flag value, and that the map already holds the drawable when that call arrives. An unreadable file, a null decode, a null map and onLoadFailed should each give one unavailable call and no stored call, and onLoadCleared should give neither. A target built with three arguments should go through all of these without throwing. It still has to be checked that ImageLoader.downloadToTarget hands the target to Glide directly, since otherwise onLoadFailed might not reach it.

@@ -2,7 +2,8 @@
  * Turns an image file that Glide delivers into a Drawable and stores it in a caller-supplied map
  * under one of a channel's label names. Glide calls onResourceReady when the file is ready. The
  * file is checked, decoded through BitmapUtils and put into the map, so the caller sees the image
- * only after that asynchronous callback.
+ * only after that asynchronous callback. An optional listener is told when the image is in the map,
+ * or that the load produced none.
  */
 package com.valrilio.app.utils.image;
 
@@ -26,12 +27,33 @@
     private final Map<String, Drawable> drawables;
     private final ThemeConfig.ChannelsSpecialBean channel;
     private boolean useActiveLabel;
+    @Nullable
+    private final OnLabelDrawableListener listener;
+
+    /**
+     * Told how a load ended. A load that is cleared reports nothing.
+     */
+    public interface OnLabelDrawableListener {
+        // Called after the drawable has been put into the map under labelName.
+        void onLabelDrawableStored(String labelName, Drawable drawable);
+
+        // Called when the load ended without putting anything into the map.
+        void onLabelDrawableUnavailable(@Nullable ThemeConfig.ChannelsSpecialBean channel,
+                                        boolean activeLabel);
+    }
 
     public LabelDrawableTarget(Map<String, Drawable> drawables,
                                ThemeConfig.ChannelsSpecialBean channel, boolean useActiveLabel) {
+        this(drawables, channel, useActiveLabel, null);
+    }
+
+    public LabelDrawableTarget(Map<String, Drawable> drawables,
+                               ThemeConfig.ChannelsSpecialBean channel, boolean useActiveLabel,
+                               @Nullable OnLabelDrawableListener listener) {
         this.channel = channel;
         this.drawables = drawables;
         this.useActiveLabel = useActiveLabel;
+        this.listener = listener;
     }
 
     @Override
@@ -43,23 +65,37 @@
             return;
         }
         if (!resource.isFile() || !resource.exists() || !resource.canRead()) {
+            notifyUnavailable();
             return;
         }
 
         Drawable drawable = BitmapUtils.decodeDrawable(resource.getAbsolutePath());
         if (drawable == null) {
+            notifyUnavailable();
             return;
         }
         if (this.drawables != null && this.channel != null) {
             // False keys the entry by channel.label and true by getActiveLabelName(), so one
             // channel can hold both images in the same map; a repeated key replaces the earlier
             // drawable.
-            if (!useActiveLabel) {
-                this.drawables.put(this.channel.label, drawable);
-            } else {
-                this.drawables.put(this.channel.getActiveLabelName(), drawable);
+            String labelName = useActiveLabel ? this.channel.getActiveLabelName() : this.channel.label;
+            this.drawables.put(labelName, drawable);
+            if (this.listener != null) {
+                this.listener.onLabelDrawableStored(labelName, drawable);
             }
+        } else {
+            notifyUnavailable();
+        }
+    }
 
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (this.listener != null) {
+            this.listener.onLabelDrawableUnavailable(this.channel, useActiveLabel);
         }
     }
 
